When a student row is bound in the bus stop list, the code that builds the round letter avatar is written out four times. The fallback for a student without a photo also appears twice, once for an empty image and once for a null one. Anyone changing how the avatar looks, or which picture view is shown, has to find every copy and keep them in step. Please simplify this so that each rule is stated once. What a row displays must stay as it is for a loaded photo, a failed load, an empty image and a null image.

The binding code for a student row decides between two picture views. `imgTeam` shows a remote photo, and `img_lead_default` shows a round avatar made from the student's name. The decision itself is simple, because either there is a non-empty `data.image` to load or there is not. The code makes it look harder than that by nesting one `when` inside another and repeating the fallback in both.

The avatar is built with `TextDrawable.builder()` in four places. The first result becomes `placeholder`, the second is created inside `onError`, the third belongs to the empty-string branch and the fourth to the null branch. All four pass the same two values, `ImageUtil.getTextLetter` of the student's name and `ImageUtil.getRandomColor(position)`. The first one reads the name through a local `name`, while the others read `data.name`, but that is the same property of the same student. Three of the four also declare a local called `drawable` that shadows the outer one, so a reader has to work out which `drawable` is meant.

The first avatar is built on every bind, before the code looks at `data.image`. A suitable drawable therefore already exists when any of the other three places is reached, and those places only recreate it. That makes the simplest remedy clear: I keep the first one, give it a name that fits all its uses, and hand it to the placeholder, the failure callback and the fallback. I call it `letterAvatar`, since `placeholder` would describe only one of those roles.

I considered a small function that builds an avatar from a name and a position, called wherever one is needed. It would remove the repeated text, but it would still create a second drawable for every row without a photo and for every failed load. Within one bind the inputs do not vary, so a local value says more plainly that there is one avatar per bound row.

The two fallback branches differ only in how they are reached. Both hide `imgTeam`, show `img_lead_default` and put the avatar into it. Joining the two checks as `data.image != null && data.image != ""` leaves one branch for a photo and one `else` for everything else. I keep these exact comparisons instead of using `isNullOrBlank`, because that would send an image of only spaces to the letter avatar, whereas today such a value goes to Picasso. The null check also stays directly in the branch condition, so the compiler can treat `data.image` in the photo branch as it does now.

The remaining repetition is the pair of visibility assignments. Exactly one of the two views should be visible, and both have to be set on every bind because a recycled holder may last have shown the other kind. Merging the branches brings three pairs down to two, but those two would still be opposites that must be kept in agreement by hand. I move the rule to `MyViewHolder`, which owns both views, as `showPhotoView(hasPhoto)`. The explanation about recycled rows moves there too, so it sits beside the code it justifies.

Take a student at position 3 whose `image` is null. At present the code builds an avatar for the placeholder, goes to the outer `else`, hides `imgTeam`, shows `img_lead_default`, builds a second avatar from the same name and position 3, and displays that one. With the new code the joined condition is false, `showPhotoView(false)` sets the same two visibilities, and the avatar built at the start goes into `img_lead_default`. An `image` of "" gives the same picture both before and after; the only difference is that today it passes the outer null check first and ends in the inner `else`.

Now take a student at position 0 whose `image` is a non-empty value that fails to load. Today `imgTeam` is made visible, Picasso receives the first avatar as placeholder, and `onError` builds another for position 0 and sets it on `imgTeam`. Afterwards `onError` sets `letterAvatar`, the drawable that already served as the placeholder. `img_lead_default` stays hidden in both versions. When the load succeeds, nothing about the avatar matters beyond its use as the placeholder, and `onSuccess` still does nothing.

Sharing one drawable rests on `getRandomColor` giving the same colour whenever it receives the same position. The comment above the first avatar describes it as coloured by row position, so this is probably the case, but the helper's name suggests randomness and it is worth checking. If it did vary between calls, a failed load would now keep the placeholder's colour instead of changing it. Sharing the instance is otherwise safe here, because one bind puts it into only one of the two views.

One small timing detail changes in the failure callback. It currently reads `data.name` when the load fails, and it will now use an avatar made when the row was bound. This would matter only if a student's name were changed while the photo was loading, which is unlikely for a list built from a server response. The row's name text is also set at bind time, so the letter and the text would still agree.

Some things follow from the simplification. The explicit `Drawable` type was needed only for the `placeholder` local, so its import goes as well, since Picasso's `placeholder` accepts the `TextDrawable` directly. The comment that speaks of three cases has to describe two. Nothing changes for the activity that creates `BusMemberListFeeFragment()` without constructor arguments, because the work stays inside the student adapter and its holder.

A test should bind rows with a null image, an empty image and a non-empty image, and check which of the two views is visible each time. The most useful case rebinds one holder from a photo student to a student without a photo and back again, since that is where a missed visibility would show. A further case should force a load failure and check that `imgTeam` remains visible and holds the letter avatar. An image of a single space should still take the photo path, which pins the exact condition.

@@ -10,7 +10,6 @@
 package school.campusconnect.fragments
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -204,25 +203,21 @@
                 holder.etBusStopStudent!!.text  = data.name
                 holder.txt_count!!.text  = data.classs
 
-                val name =  data.name
-                // Round avatar with the name's letter, coloured by row position; it is the
-                // placeholder while Picasso loads the photo.
-                val drawable = TextDrawable.builder()
-                    .buildRound(ImageUtil.getTextLetter(name), ImageUtil.getRandomColor(position))
-                val placeholder: Drawable = drawable
-
-                // Three cases: a non-empty image loads into imgTeam; an empty string or a null
-                // image shows the letter avatar in img_lead_default instead.
+                // Round avatar with the name's letter, coloured by row position. The same drawable
+                // is the placeholder while Picasso loads the photo, the replacement when that load
+                // fails, and the picture of a student without a photo.
+                val letterAvatar = TextDrawable.builder()
+                    .buildRound(ImageUtil.getTextLetter(data.name), ImageUtil.getRandomColor(position))
+
+                // Two cases: a non-empty image loads into imgTeam; a null or empty one shows the
+                // letter avatar in img_lead_default instead.
                 when {
-                data.image != null -> {
-                    when {
-                    data.image != "" ->{
-                            holder.imgTeam!!.visibility = View.VISIBLE
-                            holder.img_lead_default!!.visibility = View.GONE
+                    data.image != null && data.image != "" -> {
+                            holder.showPhotoView(true)
                             // The stored image value goes through Constants.decodeUrlToBase64
                             // before Picasso loads it.
                             Picasso.with(mContext).load(Constants.decodeUrlToBase64(data.image))
-                                .placeholder(placeholder)
+                                .placeholder(letterAvatar)
                                 .into(holder.imgTeam, object : com.squareup.picasso.Callback {
 
                                 override fun onSuccess() {
@@ -233,37 +228,14 @@
                                 // imgTeam, which stays visible while img_lead_default stays
                                 // hidden.
                                 override fun onError() {
-                                    val drawable = TextDrawable.builder().buildRound(
-                                        ImageUtil.getTextLetter(data.name), ImageUtil.getRandomColor(position)
-                                    )
-                                    holder.imgTeam!!.setImageDrawable(drawable)
+                                    holder.imgTeam!!.setImageDrawable(letterAvatar)
                                 }
                             })
-                        }
-                else -> {
-                        // Both visibilities are set on every branch because holders are recycled;
-                        // otherwise a row that last showed a photo would keep imgTeam visible.
-                        holder.imgTeam!!.visibility = View.GONE
-                        holder.img_lead_default!!.visibility = View.VISIBLE
-                        val drawable = TextDrawable.builder().buildRound(
-                            ImageUtil.getTextLetter(data.name), ImageUtil.getRandomColor(position)
-                        )
-                        holder.img_lead_default!!.setImageDrawable(drawable)
-
                     }
+                    else -> {
+                        holder.showPhotoView(false)
+                        holder.img_lead_default!!.setImageDrawable(letterAvatar)
                     }
-                }
-                else -> {
-                    // Same fallback as the empty-string case, reached when the image field is
-                    // null.
-                    holder.imgTeam!!.visibility = View.GONE
-                    holder.img_lead_default!!.visibility = View.VISIBLE
-                    val drawable = TextDrawable.builder().buildRound(
-                        ImageUtil.getTextLetter(data.name), ImageUtil.getRandomColor(position)
-                    )
-                    holder.img_lead_default!!.setImageDrawable(drawable)
-
-                }
                 }
 
 
@@ -286,6 +258,16 @@
                 var txt_count = view.findViewById<TextView>(R.id.txt_count)
                 var img_tree = view.findViewById<ImageView>(R.id.img_tree)
 
+                /**
+                 * Shows imgTeam for a photo or img_lead_default for a letter avatar, and hides the
+                 * other one. Both are set on every call because holders are recycled; otherwise a
+                 * row that last showed a photo would keep imgTeam visible.
+                 */
+                fun showPhotoView(hasPhoto: Boolean) {
+                    imgTeam!!.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+                    img_lead_default!!.visibility = if (hasPhoto) View.GONE else View.VISIBLE
+                }
+
             }
 
         }
